Every question in the multiple-choice quiz gets a fixed 15 seconds, and nothing the setup screen sends can change that. Some users want more time for long questions, others want a faster drill. The quiz should accept an optional "timeLimit" intent extra giving the seconds allowed per question. A missing, zero or negative value should keep today's 15 seconds. The countdown's turn to red should scale with the chosen limit rather than staying fixed at 7, and the default behaviour must be exactly what it is now.

Right now the per-question timer is built in onCreate as a CountDownTimer of 15000 ms with 1000 ms ticks. Its onTick casts the remaining milliseconds to int, divides by 1000, and colours the timer text red when the result is below 7. The 15 and the 7 are both literals. The class comment and the timer comment also say "15 s", so the limit is baked into the code and the documentation alike. Callers already pass options through the intent: "count" and "orientation" are read from getIntent(). The activity is probably started from the buffer screen with those extras, so a timing option fits naturally beside them.

I want one more intent extra, "timeLimit", read with getIntExtra right after "orientation". Its value goes into a field, timeLimitSeconds, that the timer's constructor and onTick both use. The default lives in a named constant, DEFAULT_TIME_LIMIT = 15, so the fallback and the documented default cannot drift apart. The extra is in seconds rather than milliseconds because the rest of the screen thinks in whole seconds: the display shows seconds and the red threshold is in seconds.

The red threshold needs to follow the limit. A fixed 7 would leave a 5-second drill red from the first tick and a 60-second one black until nearly the end. Half the limit, with integer division, gives exactly 7 for 15, so the default screen behaves as it does today. It also scales sensibly for other values. I compute timeLimitSeconds / 2 inline in onTick rather than adding a second field, because it is cheap and keeps the rule next to the comparison it governs.

Invalid values matter. getIntExtra returns whatever a caller put in. A zero or negative limit would build a timer that finishes immediately, and onFinish would count the question as wrong before the user sees it. So any value that is not positive falls back to the default. Multiplying by 1000L keeps the product in long arithmetic, so large limits do not overflow the constructor argument. The existing int cast of millisUntilFinished only becomes a problem for limits of weeks, which no quiz will ask for.

The timer object is created after the orientation handling and after the extra is read, so timeLimitSeconds is set before the anonymous class first reads it. A limit of 1 gives a threshold of 0. The text then never turns red, which is acceptable for a one-second flash round. The 2.5 s delay timer is a separate concern and stays as it is.

Two examples. With no "timeLimit" extra, the present code builds CountDownTimer(15000, 1000) and turns red at seconds < 7. The new code reads 15, builds CountDownTimer(15000L, 1000), and compares against 15 / 2 = 7, so nothing changes. With "timeLimit" set to 10, the present code ignores it and still gives 15 seconds. The new code builds a 10000 ms timer and compares against 5. A tick at 5900 ms shows 5 in black, and a tick at 4900 ms shows 4 in red. With "timeLimit" set to 0 or -3, the new code falls back to 15.

Several comments describe the fixed limit and need mending. The class Javadoc says "a 15 s limit". The timer comment says it "runs 15 s". The onTick comment explains the 6900 ms example against 7. I update all three to describe the configurable limit and the half-limit rule, and keep the 6900 ms example tied to the default. Nothing else in the file reads the limit: checkEnd, startQuiz and the scoring are unaffected. The existing test drives onBackPressed and layout checks, which do not depend on the timer's length.

A test should start the activity without the extra and check that the first displayed second is 14 and the text is black. It should then start with "timeLimit" set to 10 and check that the first value is 9 and the text is black. After advancing the clock past the five-second mark, the text should be red. A case with "timeLimit" set to 0 should behave like the default. Running out the clock under a short limit should still raise the total without raising the correct count.

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Shows one question at a time with a 15 s limit and an optional 2.5 s pause after each answer. It
- * swaps to the summary layout once the requested count has been shown.
+ * Shows one question at a time with a time limit and an optional 2.5 s pause after each answer. It
+ * swaps to the summary layout once the requested count has been shown. The limit comes from the
+ * "timeLimit" extra in whole seconds and defaults to 15 s when the extra is missing or not positive.
  */
 public class MultipleChoice extends AppCompatActivity {
 
@@ -55,6 +56,9 @@
     //CountDownTimers
     private CountDownTimer countDownTimer;
     private CountDownTimer countDownDelay;
+    //Per-question time limit in seconds
+    private static final int DEFAULT_TIME_LIMIT = 15;
+    private int timeLimitSeconds;
     //User-specified number of questions
     private int numberOfQuestions;
     //Generate choices
@@ -87,6 +91,12 @@
         // Without a count extra, every question in the pool is used.
         numberOfQuestions = quizIntent.getIntExtra("count", MainActivity.getQuestionListMap().size());
         boolean orientation = quizIntent.getBooleanExtra("orientation", true);
+        // Time allowed per question, in whole seconds. A missing, zero or negative value keeps the
+        // default so the timer never starts already finished.
+        timeLimitSeconds = quizIntent.getIntExtra("timeLimit", DEFAULT_TIME_LIMIT);
+        if(timeLimitSeconds <= 0){
+            timeLimitSeconds = DEFAULT_TIME_LIMIT;
+        }
 
         //Set orientation of the screen
         if(orientation){
@@ -100,15 +110,15 @@
         // session.
         shuffleQuestion = new ArrayList<>(MainActivity.getQuestionListMap().keySet());
 
-        // The timer runs 15 s with 1 s ticks. Running out counts as a wrong answer: the total
-        // rises but the correct count doesn't.
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        // The timer runs for the chosen limit with 1 s ticks. Running out counts as a wrong
+        // answer: the total rises but the correct count doesn't.
+        countDownTimer = new CountDownTimer(timeLimitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division. 6900 ms gives 6, which is below 7, so the
-                // text turns red.
+                // The cast applies before the division. The text turns red below half the limit,
+                // rounded down: with the default 15 s, 6900 ms gives 6, which is below 7.
                 int seconds = (int) millisUntilFinished / 1000;
-                if(seconds < 7){
+                if(seconds < timeLimitSeconds / 2){
                     textViewTimer.setTextColor(Color.RED);
                 } else {
                     textViewTimer.setTextColor(Color.BLACK);
